A session stores its last request time in milliseconds and its timeout in seconds, but cannot say whether it has idled past that timeout. Every caller redoes the unit conversion, and a negative timeout should mean the session never expires. The session itself should answer this.

The session keeps `currentAccessedTime` in milliseconds, stamped on each request through `setLastAccessedTime`. It also keeps `maxInactive` in seconds, which the constructor derives from the context's millisecond value by dividing by 1000. The session context reads `getCurrentAccessedTime()` and `getMaxInactiveInterval()` separately, so it probably does the expiry arithmetic itself. That puts the seconds-to-milliseconds conversion and the meaning of the limit outside the class that owns both values. `getMaxInactiveInterval()` also throws `IllegalStateException` once the session is invalidated, so a sweeper that asks it about a dead session has to catch that.

I want a single method, `isExpired(long now)`, on the session. It takes the current time as an argument instead of reading the clock. That keeps it deterministic for a sweep that uses one timestamp for all sessions, and easy to test. I measure idleness from `currentAccessedTime`, not `lastAccessedTime`. The latter deliberately lags one access behind and starts at -1, so it would make a fresh session look ancient. I do not route this through `getMaxInactiveInterval()`, because of its invalidated check. An invalidated session simply reports itself expired, so a sweeper can drop it without special handling.

A negative `maxInactive` means the session never times out, so the method returns false in that case. The comparison is strictly greater-than, so a session idle exactly as long as its limit is still alive. I multiply by `1000L` so a large seconds value cannot overflow int arithmetic. The field's comment gains the note about negative values. Nothing existing changes, and every current caller compiles and behaves as before.

Take `maxInactive` = 1800 and `currentAccessedTime` = 1000000. With `now` = 2801000 the idle time is 1801000, which exceeds 1800000, so the result is true. With `now` = 2800000 the two are equal and the result is false. With `maxInactive` = -1, any `now` gives false. Tests should pin these three cases and the invalidated case, which should return true.

@@ -66,7 +66,8 @@
    */
   private  boolean   usingURL = false;
   /**
-   * Maximum time in seconds between requests to keep session alive
+   * Maximum time in seconds between requests to keep session alive.
+   * A negative value means the session never times out.
    */
   private  int       maxInactive;
   /**
@@ -399,6 +400,21 @@
   public void setMaxInactiveInterval(int sec) {
     // This has no invalidated check, unlike the getter.
     maxInactive = sec;
+  }
+
+  /**
+   * Has the session been idle longer than maxInactive at the given time ?
+   * Idleness is measured from currentAccessedTime, the latest request.
+   * A negative maxInactive never expires; an invalidated session always has.
+   */
+  public boolean isExpired(long now) {
+    if(invalidated == true) {
+      return true;
+    }
+    if(maxInactive < 0) {
+      return false;
+    }
+    return (now - currentAccessedTime) > (maxInactive * 1000L);
   }
 
     /**
